When the backup APK details dialog fails to appear, or closes as soon as it opens, the log gives almost no help. A missing model leaves no trace at all, and a failed show leaves only a bare stack trace. Each of these cases should leave a searchable log entry that says what happened and why. What users see and what callers get should stay the same.

There are three ways this dialog ends up not being on screen, and they are hard to tell apart afterwards. In show, a null model returns at once without a word. An exception from dialog.show is caught and goes to printStackTrace, which carries no tag of ours and does not say which backup was involved. In onViewCreated, a null apkModel leads straight to dismissAllowingStateLoss, again silently. To someone looking into a dialog that does not open, the first and third cases look identical: nothing is recorded.

I want to keep the control flow exactly as it is and only make these exits speak. Rethrowing from show, or returning a success flag, would be more forceful, but the method's own comment promises that the caller gets neither a dialog nor an error, and callers probably lean on that. So the exception stays swallowed and goes to Log.e with the throwable attached, under one tag shared by all the messages. The comment says the exception is printed, so its wording has to move to logged.

The stack trace alone rarely explains a failed show, because the usual reason is the condition of the FragmentManager: its state is already saved, or it is destroyed. I add both flags to the message, along with the package name of the model. A null manager is itself one of the failures that lands in this catch, so the code that describes the manager has to cope with null. Otherwise the reporting would throw out of the very block that is meant to contain the failure. I leave the APK path out, since the package name is enough to identify the entry.

Take a model whose packageName is com.example.app, shown after the activity has saved its state. Today the IllegalStateException is printed with nothing about the package. With the change the entry reads "show: could not show dialog for com.example.app, stateSaved=true, destroyed=false", followed by the same trace. With a null manager the tail becomes "fragmentManager=null". Passing a null model, which records nothing now, gives a warning and still returns before any dialog is created.

In onViewCreated the two reasons for a missing model deserve different levels. The model lives in a plain field, so a dialog that the system recreates arrives with a non-null savedInstanceState and no model. That is expected, and an info line suits it. No model and no saved state at the same time is odd, because show refuses a null model, so that one is a warning. Both still dismiss and return as before. A test should pin down that show with a null manager does not throw and logs one error, that a null model logs a warning, and that a recreated dialog still closes itself.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,19 @@
 import com.phone.fast.clean.zboost.R;
 
 public class BackupApkInfoDialog extends BaseDialogFragment implements AppLockListener {
+    private static final String TAG = "BackupApkInfoDialog";
+
     private AbstractApkItemBinding binding;
     private BackupApkModel apkModel;
     private BackupApkListener listener;
 
     /**
-     * A null model shows nothing. Any exception thrown while showing is printed and swallowed, so
-     * the caller gets neither a dialog nor an error.
+     * A null model shows nothing and logs a warning. Any exception thrown while showing is logged
+     * and swallowed, so the caller gets neither a dialog nor an error.
      */
     public static void show(FragmentManager fragmentManager, BackupApkModel backupApkModel, BackupApkListener listener) {
         if (backupApkModel == null) {
+            Log.w(TAG, "show: no backup model given, dialog not shown");
             return;
         }
         BackupApkInfoDialog dialog = new BackupApkInfoDialog();
@@ -49,8 +53,21 @@
         try {
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: could not show dialog for " + backupApkModel.packageName
+                    + ", " + describeState(fragmentManager), e);
         }
+    }
+
+    /**
+     * Runs while a failed show is being reported, so it must not throw itself. A null manager is
+     * one of the failures it describes.
+     */
+    private static String describeState(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return "fragmentManager=null";
+        }
+        return "stateSaved=" + fragmentManager.isStateSaved()
+                + ", destroyed=" + fragmentManager.isDestroyed();
     }
 
     @Nullable
@@ -64,6 +81,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (apkModel == null) {
+            // The model is never saved, so a dialog recreated by the system is expected to lack it.
+            if (savedInstanceState != null) {
+                Log.i(TAG, "onViewCreated: recreated by the system without its model, closing");
+            } else {
+                Log.w(TAG, "onViewCreated: no model and no saved state, closing");
+            }
             dismissAllowingStateLoss();
             return;
         }
